The test for a failed analytics upload only counts things: one row left after a 500, none after a 200, two requests in all. Nothing checks what either request carries. A retry that posts an empty or damaged event and then deletes the row would still pass, and that is lost analytics data. The upload tests should confirm that both tries send the event with its type, category, action and label. They should also cover an event logged between the failure and the next try: it should go out after the kept ones.

aFailedUploadKeepsEverythingForTheNextTry logs one event, answers the first upload with a 500 and expects Result.retry(), then answers the second with a 200 and expects Result.success(). Around that it checks log sizes, one row and then zero, and finally that server.requestCount is 2. Every one of those checks is about how many, and none is about what. The test's name promises that everything is kept, yet it proves only that a row is kept and that something is posted twice.

The gap matters because a success deletes the rows. Suppose the second request went out with an empty events array and the server still answered 200. The log would be empty, the count would be 2, and the present assertions would all hold while the event was gone for good. The same is true if the retry dropped the label "l" or the category "c". The only evidence of such a loss is in the request bodies, and MockWebServer already records them.

The knowledge of how to read a body already exists, but inline in the end-to-end test: it takes the request, checks for POST and /api/analytics, parses the body and pulls out the events array. I could repeat that parsing in the failure test, but then the shape of the upload would be spelled out in several places. I prefer one private helper, takeUploadedEvents, that takes the next recorded request, makes the same two checks on method and path, and returns the events as a list of JsonObject. The end-to-end test then loses no check, and each retried request is held to the same method and path as well. The only new import is Gson's JsonObject.

For the existing failure test, I read both recorded requests after the count is confirmed. Each must hold exactly one event, which single() enforces, and its type, category, action and label must be "event", "c", "a" and "l". With the empty-retry example, today's lines pass; with the new ones, single() throws on the second request. With a retry that changed "l" to something else, today's lines pass again, while the list comparison now fails and shows both lists.

I compare named fields and not the whole JSON of the first body against the second. A whole-object comparison would look stricter, but an event may well carry other fields that I have not checked, and tying the test to all of them would make it break for reasons unrelated to keeping logs. The four fields are the ones the call itself supplies or implies, so they are what a reader expects to survive.

The other uncovered case is activity between the two tries. An app goes on logging while it waits for a retry, so the next upload normally holds old and new rows together. The new test logs screen A and an event labelled "kept", fails the first upload, logs an event labelled "later", and lets the second succeed. The first request should read as A, kept, and the second as A, kept, later. That pins the order as well as the presence, and the log must be empty at the end, so a worker that deletes only part of what it posted is caught too.

The rows are named the way the end-to-end test already names them: the label if there is one, otherwise the screen name. Both events in the new test have a label, and the screen view falls back to "A", so no row is ambiguous. The data hub proxy is called directly, as the failure test does already, which keeps the other back ends out of a test that is only about the upload.

One thing to be careful with is takeRequest, which waits until a request is available. The helper is called only after doWork has returned and its result has been checked, and in the failure test after the count of 2 is confirmed, so the requests should already be recorded. Recorded requests come out in the order they arrived, so the first one read is the failed try and the second is the successful one. No production behaviour changes here; only what the tests insist on does.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.work.ListenableWorker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.karte.android.tracking.Tracker as KarteTracker
 import io.repro.android.Repro
@@ -72,6 +73,18 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next recorded upload off the server, checks where it was sent, and returns its
+     * events in the order they were posted.
+     */
+    private fun takeUploadedEvents(): List<JsonObject> {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/analytics", request.path)
+        // The body is a JSON object whose events array holds the logged rows.
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun eventsAndScreensReachEveryBackEnd() {
         // The !! fails the test at once if the application has no tracker.
@@ -153,15 +166,10 @@
         server.enqueue(MockResponse().setResponseCode(200))
         // doWork is called directly, so the upload is done when it returns.
         assertEquals(ListenableWorker.Result.success(), uploadWorker(server, component.database).doWork())
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/analytics", request.path)
-        // The body is a JSON object whose events array holds the logged rows.
-        val uploaded = JsonParser.parseString(request.body.readUtf8()).asJsonObject["events"].asJsonArray
         // Events carry a label and screen views a screen_name, so this lists all four in the order
         // they were logged.
         assertEquals(listOf("Home", "first", "second", "Coupon A"),
-            uploaded.map { it.asJsonObject.let { e -> (e["label"] ?: e["screen_name"]).asString } })
+            takeUploadedEvents().map { e -> (e["label"] ?: e["screen_name"]).asString })
         // A successful upload deletes every uploaded row.
         assertTrue(logs(component.database).isEmpty())
 
@@ -210,6 +218,33 @@
         assertEquals(0, logs(component.database).size)
         // One failed and one successful upload make two requests.
         assertEquals(2, server.requestCount)
+        // Both tries post the event whole, so waiting for the retry loses none of these fields.
+        repeat(2) {
+            val event = takeUploadedEvents().single()
+            assertEquals(listOf("event", "c", "a", "l"), listOf("type", "category", "action", "label").map { event[it].asString })
+        }
+    }
+
+    @Test
+    fun anEventLoggedAfterAFailedUploadGoesOutBehindTheKeptOnes() {
+        val dataHub = component.yappliDataHubProxy()
+        dataHub.sendScreenTracking("urn:a", "A")
+        dataHub.sendEventTracking("c", "a", "kept", null)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(ListenableWorker.Result.retry(), uploadWorker(server, component.database).doWork())
+
+        // The app goes on logging while the retry is still to come.
+        dataHub.sendEventTracking("c", "a", "later", null)
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals(ListenableWorker.Result.success(), uploadWorker(server, component.database).doWork())
+
+        // The screen view has no label, so it is listed by its screen name.
+        val (failed, retried) = List(2) {
+            takeUploadedEvents().map { e -> (e["label"] ?: e["screen_name"]).asString }
+        }
+        assertEquals(listOf("A", "kept"), failed)
+        assertEquals(listOf("A", "kept", "later"), retried)
+        assertTrue(logs(component.database).isEmpty())
     }
 
     @Test
